Both caps in MultiphasePriorityConstraint handle capacity correctly only when the priority array is a complete permutation of the rate indices. If the array is shorter than the change vector, repeats an index, or names an index outside it, some rates are visited twice and others never. The result can go over processCapacity, or it stops with an index error in the middle of a simulation.

Every rate should be served exactly once in each cap, whatever the array holds. Indices the array names come first, and the others follow in natural order. Valid permutations and the no-array case must behave exactly as they do now.

Both modify methods pick the next rate with getPriority(i) for slot i from 0 to n−1. getPriority returns priority[i] when the array exists and i < priority.length, and otherwise returns i. The class comment presents this as a fallback to natural index order for a null or short array. That is only true when the array is null or its entries in the first n slots permute those slots' own indices. Slot i past the end of the array maps to index i whether or not i was already served, and nothing checks that the entries are distinct or lie inside change.

A short array shows the problem. Take processCapacity 10, change [8, 6] and priority [1]. The sum 14 is over capacity. Slot 0 maps to index 1, which keeps 6, so the running sum is 6. Slot 1 is past the end of the array and maps to 1 again. Now 6 + 6 = 12 exceeds 10, so change[1] is cut to 4. Index 0 is never visited and keeps 8. The result is [8, 4], which totals 12, so the cap this class exists to enforce does not hold. With a serving order of [1, 0], index 1 keeps 6 and index 0 is cut to 4, giving [4, 6] and a total of exactly 10.

A repeated index has the same effect. With priority [0, 0] and rates [6, 8] under capacity 10, index 0 is visited twice: it keeps 6, then is cut to 10 − 6 = 4, and index 1 stays at 8. The result is [4, 8], which again totals 12. A negative entry, or one at or beyond change.length in the first n slots, makes change[ii] throw ArrayIndexOutOfBoundsException. Because the method rewrites change in place during an integration, that kills the run with a message that says nothing about the priority setting.

The associated modify has the same weakness in three loops: the first cap, the phase-two cap over rvector, and the final division back to rates. In the division loop the order itself does not matter. Coverage does: an index that getPriority never produces keeps its first-cap value instead of the value rebuilt from fQ and the shared-out flow, even when its ratio is nonzero.

My fix is a private helper that builds the serving order for a given n once. It walks the priority array and takes an entry only if it lies in [0, n) and has not been taken already. It then appends every index not yet taken, in natural order. The result always has length n and holds each index exactly once. All four loops then read ii from that order instead of calling getPriority(i). The loop bodies stay as they are, so the capping arithmetic, the clamping to the remainder and the critical-capacity branch are untouched.

I thought about fixing getPriority itself, but it is public, answers one slot at a time, and has no n to check against. Making it deduplicate would need state across calls or a change of signature. Other code may use getPriority(int) as the raw lookup it documents, so I leave it working as it does. I rewrite its comment so it no longer claims to be the serving order and points to the helper that the modify methods now use.

The other choice is how to treat entries that are out of range or repeated. Throwing IllegalArgumentException would make misconfiguration loud, but modify runs inside the ODE integration on every step. Nothing ties the array's length to n either: size() reports priority.length, and a constraint may well be applied to vectors of different sizes. The class already tolerates a short array by serving the remainder in natural order, so skipping entries that cannot name a rate in this vector fits that leniency. It also means no input to modify can produce an index error from the priority array any more. The class comment will state that rule so nobody has to read the helper to learn it.

Valid input must not change. For a null array the helper yields 0..n−1, which is exactly what getPriority produced. For a full permutation of length n it yields the array itself, since every entry is in range and distinct. For a longer array whose first n entries are a permutation, such as [0, 1, 2] with n = 2, the previous run used those first n entries. The helper takes the same ones and skips the 2, so the order is again [0, 1]. So the existing cases, including a constraint built with a null priority array and capacities 100 and 10, give the same results as before.

In the first modify I build the order only inside the over-capacity branch, because the critical-capacity branch and the within-capacity path never read priorities. In the associated modify I build it once right after n, because the first cap, the phase-two cap and the division all use it. One array of n ints per call is cheap next to the other two arrays that method already allocates.

In the first modify I also extend the comment above the loop to say that each rate is visited once even for short, repeating or overlong arrays. I keep its example: capacity 10, rates [6, 8], no priority array, index 0 keeps 6, index 1 is cut to 4. That is still exactly what the new order produces. The phase-two example with limit 3, fQ [6, 8] and ratios 0.5 has no priority array, so it stays correct and needs no change.

There are edge cases to keep in mind. When n is 0 the helper returns an empty array and every loop is skipped, as before. When the priority array is empty the second walk produces natural order. A priority array naming only out-of-range indices also falls back to natural order rather than throwing. Negative rates are not this change's concern: each is still visited once and still lowers the running sum as before.

The ratio lookup in the division loop now indexes ratios[ii][0] with ii from the same order. Each row is therefore read exactly once in the phase-two rebuild and once in the division. The guard against a zero ratio stays in place, so an index whose ratio is 0 still keeps its first-cap rate.

Tests should pin several things. The short-array case ([8, 6], priority [1], capacity 10) must give [4, 6]. The repeated-index case ([6, 8], priority [0, 0]) must give [6, 4]. An array with an index at n or below 0 must cap in natural order without throwing. A full permutation such as [1, 0] on [6, 8] must still give [2, 8]. For the associated modify, a short priority array with ratios 0.5 and a phase-two limit must reduce every rate with a nonzero ratio, not only those the array names. The existing null-priority calls must keep their results.

@@ -3,8 +3,9 @@
  * order, and zeroes all rates when their sum falls below criticalCapacity. A second modify can
  * also cap the associated flow, given by per-rate ratios, at processCapacityPhaseTwo. Each modify
  * first lets the superclass run its pre-modifier on change, then rewrites change in place. The
- * priority array lists indices in the order they receive capacity, and getPriority falls back to
- * natural index order where that array is null or too short.
+ * priority array lists indices in the order they receive capacity. Indices it does not name are
+ * served after it in natural index order, and entries that repeat an earlier index or lie outside
+ * change are skipped, so each rate is served exactly once per cap whatever the array holds.
  */
 package no.lorlalor.petro;
 
@@ -100,14 +101,44 @@
     }
 
     /**
-     * Maps the i-th slot in serving order to a rate index; with no array, or past its end, slot i
-     * maps to index i.
+     * Returns the raw priority entry for the i-th slot; with no array, or past its end, slot i
+     * maps to index i. The entry is not checked against any change vector, and a short or
+     * repeating array can map two slots to one index, so the modify methods serve rates through
+     * servingOrder instead.
      */
     public int getPriority(int i) {
         if (priority != null && i < priority.length) {
             return priority[i];
         }
         return i;
+    }
+
+    /**
+     * Builds the order in which n rates are served: first the indices named by the priority
+     * array, each the first time it appears and only if it lies in [0, n), then every index not
+     * yet named, in natural order. Every index appears exactly once, so no rate is capped twice
+     * and none is left out of a cap.
+     */
+    private int[] servingOrder(int n) {
+        int order[] = new int[n];
+        boolean served[] = new boolean[n];
+        int k = 0;
+        if (priority != null) {
+            for (int j = 0; j < priority.length && k < n; j++) {
+                int p = priority[j];
+                if (p >= 0 && p < n && !served[p]) {
+                    served[p] = true;
+                    order[k++] = p;
+                }
+            }
+        }
+        for (int i = 0; i < n && k < n; i++) {
+            if (!served[i]) {
+                served[i] = true;
+                order[k++] = i;
+            }
+        }
+        return order;
     }
 
     public void modify(double x[], double t, double change[]) {
@@ -121,11 +152,13 @@
         // Over capacity, walk the rates in priority order, keeping each whole while it fits and
         // cutting the one that crosses the limit to the remainder, so later positive rates end at
         // 0. Example: capacity 10, rates [6, 8], no priority array: index 0 keeps 6, index 1 is
-        // cut to 4, giving [6, 4].
+        // cut to 4, giving [6, 4]. Each rate is visited exactly once, even when the priority
+        // array is short, repeats an index or names one outside change.
         if (sumChange > processCapacity) {
+            int order[] = servingOrder(n);
             sumChange = 0;
             for (int i = 0; i < n; i++) {
-                int ii = getPriority(i);
+                int ii = order[i];
                 if (sumChange + change[ii] > processCapacity) {
                     change[ii] = processCapacity - sumChange;
                 }
@@ -152,6 +185,8 @@
     public void modify(double x[], double t, Object associatedRatios, double change[]) {
         super.modify(x, t, associatedRatios, change);
         int n = change.length;
+        // Both caps, and the division back to rates, serve each index exactly once in this order.
+        int order[] = servingOrder(n);
         double sumChange = 0;
         // fQ keeps the rates as they were before the first cap, because the second cap starts over
         // from them.
@@ -166,7 +201,7 @@
         if (sumChange > processCapacity) {
             sumChange = 0;
             for (int i = 0; i < n; i++) {
-                int ii = getPriority(i);
+                int ii = order[i];
                 if (sumChange + change[ii] > processCapacity) {
                     change[ii] = processCapacity - sumChange;
                 }
@@ -195,7 +230,7 @@
                 }
                 rsum=0;
                 for(int i=0; i<n; i++){
-                    int ii=getPriority(i);
+                    int ii=order[i];
                     if(rsum+rvector[ii]> processCapacityPhaseTwo){
                         rvector[ii]=processCapacityPhaseTwo-rsum;
                        
@@ -203,7 +238,7 @@
                     rsum+=rvector[ii];
                 }
                 for (int i = 0; i < n; i++) {
-                    int ii=getPriority(i);
+                    int ii=order[i];
                     // Dividing back turns each associated flow into a rate; zero ratios are
                     // skipped to avoid dividing by zero, leaving that rate at its first-cap value.
                     if (ratios[ii][0] != 0) change[ii]=rvector[ii]/ratios[ii][0];
